Arrival and app-transfer reports mark a message as coming in while the app was possibly not yet alive only during a fixed three-second window after the report manager starts. That window is built into the code and cannot be changed. Apps that start slowly, or hosts that want a tighter window, have no way to tune it short of changing the SDK. Integrators should be able to set the window length in milliseconds at runtime and read back the value in effect. The default must stay three seconds, and invalid values must be refused without disturbing reporting.

Today the isAlive flag in two events depends on one private check, isIdleTimeout. It compares the time since startTime with the literal 3000 and returns true only when more than 3000 milliseconds have passed. It also covers an unset startTime: in that case it records the current time and returns false. reportPushArrive reports isAlive 0 only while the check returns false, a context is present and AppAliveChecker says the app is not alive. reportAppTransfer reports 0 purely on time, with no process check.

Since the threshold is a literal inside the condition, the window's length is fixed for every integration. How long an app needs between process start and the point where it counts as "running" depends on the app: how heavy its Application setup is, how fast the device is, whether push delivery wakes the process cold. Three seconds is a reasonable default but only a guess. The reports that use it are the ones meant to tell cold wake-ups from normal delivery, so a wrong window skews exactly the numbers integrators read.

The need is a runtime setting for the window length. setAppKey shows a setter that bypasses the enabled switch and logs when the tracker is null. I will follow both patterns and not invent a new mechanism.

The default window becomes a named constant of 3000 milliseconds. An instance field, idleTimeoutMillis, starts at that constant. isIdleTimeout compares against the field where it used the literal, and nothing else in it changes. The strict greater-than stays, and so does the unset-start branch that records the time and returns false. With the default in place, every call gives exactly the result it gives today.

A public setter, setIdleTimeout(long), changes the field under the class lock, as setEnabled does. A getter, getIdleTimeout(), returns the value in effect. A getter matters here because the only other way to learn the window would be to read the SDK, and an integrator tuning the value wants to log what is active. Like setAppKey, neither method looks at the enabled switch. The setting is configuration, not a report, and should apply once reporting is turned back on.

Negative values are the one thing to refuse. A negative window would make "elapsed greater than window" true even at zero elapsed time. That is not a window at all and is almost certainly a caller mistake. The setter logs through logger.e and keeps the current value, the same log-and-continue handling the report methods' failure paths use. Zero is allowed. It means the window closes as soon as the clock moves past startTime, which is a legitimate way to say "always treat the app as alive after start". Within the same millisecond as startTime, the elapsed value 0 is not greater than 0, so the check still returns false, consistent with the strict comparison.

Here are concrete values, taking startTime as 1000. Today, a call at 4000 gives an elapsed 3000. That is not over 3000, so the check returns false, and reportAppTransfer sends isAlive "0". A call at 4500 returns true and sends "1". With the new field at its default the same two calls give false and true. After setIdleTimeout(10000), the call at 4500 gives 3500, which is not over 10000. The check returns false, the transfer report sends "0", and reportPushArrive consults AppAliveChecker instead of short-circuiting to 1. A call at 11500 gives 10500, which is over 10000, so the window has closed and both reports send "1".

Very large values deserve a thought too. With Long.MAX_VALUE the window never closes: the difference of two positive epoch times cannot exceed it. Transfer reports would then always send 0, and arrival reports would always ask the checker. That is what such a value asks for, so I do not clamp it. Overflow is not a concern, because the subtraction is of two non-negative millisecond timestamps and the comparison is against a non-negative long.

Threading stays as it is for enabled. The field is written under the class lock and read without it in isIdleTimeout. A report racing with a change may see the old or the new window. For a tuning value that is harmless, and it matches how the switch already behaves. The field's comment says so plainly, as the comment on enabled does, so nobody mistakes the lock for full visibility guarantees.

I considered passing the window into getInstance(Context) instead. That would tie the value to whichever caller happens to create the singleton first, and the existing comment already warns that later calls ignore their argument. A setter avoids that trap. I also considered adding a way to restart startTime. That is a different concern, about which moment the window is measured from, and it touches a field that has no locking at all. I leave it out so the change stays one feature: the window's length.

Callers must have an instance before they can use the setter. getInstance() returns null until getInstance(Context) has run, which is already documented, so nothing new is needed there. No event names, map keys or values change. The isAlive field still carries "0" or "1", so whatever consumes these hits sees the same shape. Only the timing boundary moves, and only when an integrator asks for it.

Several comments describe the window as three seconds and become inaccurate once it is adjustable. The class header says startTime feeds isIdleTimeout. I extend that sentence to say the elapsed time is compared with an adjustable window that defaults to three seconds. The Javadoc on isIdleTimeout now names idleTimeoutMillis, and its inline example keeps its numbers but now says they hold for the default window. The comments in reportPushArrive and reportAppTransfer now speak of "the idle window" with the three-second default in parentheses and no longer claim a fixed three seconds.

A test should pin down three things. First, the default: with no setter call, a check at exactly 3000 milliseconds elapsed is false and one past it is true, so existing behaviour is unchanged. Second, the boundary under a custom value: after setting 10000, an elapsed 3500 keeps isAlive at "0" in a transfer report, and 10500 flips it to "1". Third, rejection: setting -1 leaves the getter returning the previous value and does not throw.

The unset-start path is worth a test as well. When the constructor did not set startTime because the context was unusable, the first check records the time and returns false whatever the window is. The tracker is null in that case, so the reports only log, but the behaviour of the check itself should not depend on the window. Zero should be tested too: one millisecond after start the check returns true.

@@ -4,8 +4,9 @@
  * tracker, and getInstance() with no argument returns null until getInstance(Context) has run.
  * Each report method checks the enabled switch first, then that the tracker is non-null, then its
  * arguments; it then builds a string map and sends a custom hit, and any failed check only logs an
- * error. startTime marks when the instance was created and feeds isIdleTimeout, which decides the
- * isAlive flag in arrival and transfer reports.
+ * error. startTime marks when the instance was created and feeds isIdleTimeout, which compares the
+ * elapsed time with an adjustable idle window (three seconds by default) to decide the isAlive
+ * flag in arrival and transfer reports.
  */
 package com.alibaba.sdk.android.push.report;
 
@@ -44,6 +45,17 @@
      * usable, otherwise on the first isIdleTimeout call.
      */
     private long startTime = 0L;
+
+    /**
+     * Default length of the idle window in milliseconds.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Length of the idle window in milliseconds, never negative. Written under the class lock in
+     * setIdleTimeout but read without it by isIdleTimeout.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     private Context context;
 
@@ -88,16 +100,16 @@
     }
 
     /**
-     * Returns true once more than three seconds have passed since the start time.
+     * Returns true once more than idleTimeoutMillis have passed since the start time.
      */
     private boolean isIdleTimeout() {
         boolean timeout = false;
-        // An unset start time is started here and this call returns false. Example: start at 1000
-        // ms, a call at 4000 gives 3000, which is not over 3000, so false; a call at 4500 gives
-        // true.
+        // An unset start time is started here and this call returns false. Example with the
+        // default window of 3000 ms: start at 1000 ms, a call at 4000 gives 3000, which is not
+        // over 3000, so false; a call at 4500 gives true.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
-        } else if(System.currentTimeMillis() - startTime > 3000) {
+        } else if(System.currentTimeMillis() - startTime > idleTimeoutMillis) {
             timeout = true;
         }
         return timeout;
@@ -226,9 +238,9 @@
         if (tracker != null) {
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId) && (type == 2 || type == 1)) {
                 int alive = 1;
-                // isAlive is 0 only within the first three seconds after startTime, with a context
-                // present, when AppAliveChecker says the app is not alive. After that window,
-                // short-circuiting skips the checker and reports 1.
+                // isAlive is 0 only within the idle window after startTime (three seconds unless
+                // changed), with a context present, when AppAliveChecker says the app is not
+                // alive. After that window, short-circuiting skips the checker and reports 1.
                 if (!isIdleTimeout() && context != null && !AppAliveChecker.isAlive(context)) {
                     alive = 0;
                 }
@@ -254,8 +266,8 @@
         if (tracker != null) {
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(sourceApp)) {
                 int alive = 0;
-                // Here isAlive depends only on time: 0 within three seconds of startTime, 1 after,
-                // with no process check.
+                // Here isAlive depends only on time: 0 within the idle window after startTime
+                // (three seconds unless changed), 1 after, with no process check.
                 if (isIdleTimeout()) {
                     alive = 1;
                 }
@@ -281,4 +293,27 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Sets the idle window in milliseconds used to decide isAlive in arrival and transfer
+     * reports. Like setAppKey, this ignores the enabled switch. A negative value is logged and
+     * ignored, keeping the current window; zero closes the window as soon as the clock moves past
+     * the start time. Takes the class lock, like setEnabled.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis < 0L) {
+            logger.e("set idle timeout failed due to negative value");
+            return;
+        }
+        synchronized (ReportManager.class) {
+            this.idleTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the idle window in milliseconds currently in effect.
+     */
+    public final long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
 }
